When a parent flips the applet switch for a kid and leaves the screen before the server answers, the answer is thrown away. On return, that kid's row probably still shows as waiting even though the request has finished. If the request failed, the parent is never told, and a successful switch-on never shows its warning.

Answers that arrive while the screen is stopped should be kept and applied when the parent comes back. Each affected row should leave its waiting state as it would have done straight away. The warning should appear at most once and the network-error message at most once, however many answers came in while the screen was away.

Today `onKidAction` calls `adapter.notifyItemChanged(position, true)` to put the row into its waiting state. It then calls `ToymailApi2.setKidCloudApp`. Both callbacks are wrapped in `if (resumed)`, and `resumed` is cleared in `onStop` and set again in `onResume`. If the answer lands while the activity is stopped, neither branch runs. Nothing else records the answer. The row was last told `true`, and no later call sends it `false` or `-1`. So it probably stays in the waiting look until something else rebinds it. The guard is right to keep dialogs and toasts off a stopped screen, but it drops the outcome along with the UI work.

The cause is that the guard does two jobs at once: it decides when to touch the UI and whether the result matters at all. I want to keep the first and drop the second. When `resumed` is false, the callback should record what happened instead of doing nothing. `onResume` should then play back what was recorded.

I considered removing the `resumed` check so the adapter is always notified. Adapter notifications on a stopped activity are probably harmless. But `UiHelper.showTitledMessageDialog` on a stopped activity is exactly what the guard exists to prevent, and splitting the callbacks into "notify always, dialog only when resumed" would still lose the warning and the toast. I also considered using the existing `busy` field to block further toggles while a request is in flight. That addresses a different problem, concurrent requests, not lost answers, so I leave `busy` alone. Re-reading each kid's applet state from the server on resume would need a call that the file does not use today.

So the plan is a small private static holder, `PendingResult`, with the row `position`, whether the request succeeded, and the `enable` value it was sent with. There is a `pendingResults` list of these on the activity. Each callback gets an `else` branch that appends to the list. The `if (resumed)` branches stay exactly as they are, so the immediate path behaves as before: success with `enable` shows the warning and then sends `false`, and failure shows the short network toast and sends `-1`. The callbacks already touch the adapter and show toasts, so they probably run on the main thread. A plain `ArrayList` is enough and needs no locking.

`onResume` calls a new `applyPendingResults` after setting `resumed = true`. That method gives every held row the payload it would have got at once: `false` for success and `-1` for failure. It then clears the list. It gathers whether any failure happened and whether any success was a switch-on, and shows the toast once and the warning dialog once. Replaying one dialog per held answer would stack identical dialogs on top of each other, which would be worse than the original behaviour. The method returns early when the list is empty, so a normal resume costs nothing and shows nothing.

Here is an example. The parent switches the applet on for the kid in row 2 and presses home before the answer arrives, and the call succeeds while the activity is stopped. Under the present lines, `onApiSuccess` sees `resumed == false` and does nothing. On return, row 2 last received `true`, and no warning appears. Under the new lines, the success is queued as position 2, success true, enable true. `onResume` then sends `false` to row 2 and shows the warning dialog once.

A second example: rows 0 and 1 are toggled, the screen is left, and both requests fail. Today both answers vanish. With the change, both rows get `-1`, and one network-error toast appears instead of two overlapping ones.

There are some edge cases. Between `onPause` and `onStop`, `resumed` is still true, so answers in that window go through the immediate path as today, and nothing is queued twice. If the activity is destroyed rather than stopped, the list goes with it, and a fresh instance starts with an empty queue. That matches today's loss in that case and needs no saved state. Positions are stored as they were when the row was acted on. If the kid list changes while the screen is away, a held position could point at a different row. The immediate path already has the same assumption, so I am not making it worse. Toggling the same row twice while stopped queues two entries that are applied in arrival order, and the last one decides the row's final payload.

The header comment and the javadoc on `resumed` both say the callbacks simply do nothing while the screen is stopped. Both become false, so I reword them to describe the queue and the replay on resume. The comment in `onKidAction` about payload `true` meaning waiting until `false` or `-1` stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the existing imports. No public names change. `CloudAppsActivity` still starts the activity by class, and the listener methods keep their signatures.

A test should drive the activity to stopped, deliver a success for an enable request, and check that no adapter notification or dialog happens yet. After resuming, it should check that the row gets payload `false` and that exactly one warning dialog appears. A second case should hold two failures and expect both rows to get `-1` and a single toast. A third should hold a success for a disable request and expect the `false` payload with no dialog at all. It should also confirm that a plain resume with nothing held notifies nothing.

@@ -3,7 +3,8 @@
  * acted on. The flag goes straight to the cloud-app API, with no sleep-time check and no
  * inversion. The row payload is set to true before the request and to false or -1 when the request
  * answers. The resumed flag, set in onResume and cleared in onStop, keeps callbacks from touching
- * a stopped screen.
+ * a stopped screen; answers that arrive while stopped are held and applied when the screen resumes,
+ * with the warning dialog and the error toast each shown at most once.
  */
 package com.calmemex.toymail.cloudapps.activities;
 
@@ -22,16 +23,24 @@
 import com.calmemex.toymail.model.Kid;
 import com.calmemex.toymail.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppletDownloadToKidTalkieActivity
     extends BasicAppletActivity
     implements KidActionListener {
 
   /**
-   * True between onResume and onStop; both API callbacks do nothing while it is false.
+   * True between onResume and onStop. API answers that arrive while it is false are queued in
+   * pendingResults and applied when the screen resumes.
    */
   private boolean resumed;
   private EnableAppletKidAdapter adapter;
   private boolean busy = false;
+  /**
+   * Answers that arrived while the screen was stopped, in arrival order.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,40 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
+    applyPendingResults();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     resumed = false;
+  }
+
+  /**
+   * Applies the answers that came in while the screen was stopped. Each row leaves its waiting
+   * state with the payload it would have got at once; the warning dialog and the error toast are
+   * each shown at most one time, however many answers were held.
+   */
+  private void applyPendingResults() {
+    if (pendingResults.isEmpty())
+      return;
+    boolean anyEnabled = false;
+    boolean anyFailed = false;
+    for (PendingResult result : pendingResults) {
+      if (result.success) {
+        if (result.enable)
+          anyEnabled = true;
+        adapter.notifyItemChanged(result.position, false);
+      } else {
+        anyFailed = true;
+        adapter.notifyItemChanged(result.position, -1);
+      }
+    }
+    pendingResults.clear();
+    if (anyFailed)
+      Toast.makeText(this, getString(R.string.networkErrorShort), Toast.LENGTH_SHORT).show();
+    if (anyEnabled)
+      UiHelper.showTitledMessageDialog(this, R.string.applet_min_warning_title, R.string.applet_min_warning_message);
   }
 
   @Override
@@ -74,6 +111,8 @@
           if (enable)
             UiHelper.showTitledMessageDialog(AppletDownloadToKidTalkieActivity.this, R.string.applet_min_warning_title, R.string.applet_min_warning_message);
           adapter.notifyItemChanged(position, false);
+        } else {
+          pendingResults.add(new PendingResult(position, true, enable));
         }
       }
 
@@ -82,8 +121,25 @@
         if (resumed) {
           Toast.makeText(AppletDownloadToKidTalkieActivity.this,getString(R.string.networkErrorShort),Toast.LENGTH_SHORT).show();
           adapter.notifyItemChanged(position, -1);
+        } else {
+          pendingResults.add(new PendingResult(position, false, enable));
         }
       }
     });
   }
+
+  /**
+   * One API answer held back while the screen was stopped.
+   */
+  private static class PendingResult {
+    final int position;
+    final boolean success;
+    final boolean enable;
+
+    PendingResult(int position, boolean success, boolean enable) {
+      this.position = position;
+      this.success = success;
+      this.enable = enable;
+    }
+  }
 }
